The region step always shows every region, so a user who knows the name still has to scroll through the whole list. Let the view pass search text to the presenter through `onSearchQueryChanged(query: String)` and show only regions whose name contains it, ignoring case, diacritics and surrounding spaces. The chosen region must stay chosen while it is hidden. New text should bring the top of the results into view, and clearing it should restore the full list at the chosen region. The view must never be asked to scroll to a region that is not displayed.

The presenter keeps one list, `regions`, and `updateRegionItems` maps all of it to `RegionViewItem` objects on every call. No state narrows that list, so the view has nothing to show except everything the provider emitted. Finding a region by name therefore means scrolling, and the only help is the scroll to the selected region on the first emission. I want the presenter to accept search text and decide which regions are on display, because it already owns both the list and the selection.

The adapter could filter its own items instead, but positions argue against that. `scrollToSelectedRegion` computes an index in `regions` and hands it to `viewState.scrollToPosition`, so that index is only correct while the view displays exactly that list. If filtering happened in the view, the presenter would send positions for a list the user is not looking at. I therefore keep a second list, `visibleRegions`, and use it both for building the items and for finding the index. `regions` stays as the full source, so clearing the search needs no new emission.

Plain `contains` with `ignoreCase` is not enough for the matching. Region names can carry diacritics, and people often type without them. I decompose both the name and the query to NFD with `java.text.Normalizer` and remove the combining marks. The letter đ has no canonical decomposition, so NFD leaves it alone and I map it and its capital to d and D explicitly. Case is left to `ignoreCase` in the comparison, which avoids a locale-dependent lowercase conversion. Only the comparison uses this reduced form, and the items still display `region.name` as it is.

Take three regions in the order Hà Nội, Đà Nẵng, Hải Phòng, with Hải Phòng selected. Today all three are displayed, and the first scroll goes to index 2. With the search text "ha", the names reduce to "Ha Noi", "Da Nang" and "Hai Phong", so the first and third match and are displayed in that order. The selected item is then at position 1, and `visibleRegions` gives that index where `regions` would still give 2. With " da n", the trimmed text matches only Đà Nẵng.

That last query hides the selected region. I do not clear or move the selection in this case, because typing is not choosing. `onSearchQueryChanged` never assigns `selectedRegion`, so the region that goes into the form on next is still the one the user picked. When the text is cleared, the full list returns and the presenter scrolls to index 2, so the user sees the choice again.

A hidden selection also means that `indexOfFirst` returns -1 much more often. The present code passes that result straight to `scrollToPosition`. It can already happen without any search: if the selected id is 7 and the emitted ids are 1, 2 and 3, the view is told to scroll to -1. I guard this in `scrollToSelectedRegion`, so that case now sends no scroll command at all. It is a small change for the unfiltered list too, but -1 is not a position in any list.

For non-empty text I scroll to position 0 rather than to the selection, since the user is looking for something new and the best place to start reading is the top of the results. If nothing matches, the view receives an empty list and no scroll. When the search text reduces to the same key as before, `onSearchQueryChanged` returns early. A text field that reports its restored content again, or an added trailing space, then leaves the user's scroll position alone.

Emissions and searches can arrive in either order. `onRegionsLoaded` now goes through `applySearch`, so a list that arrives while search text is set is narrowed before it is shown. `initialScrollDone` keeps its role for emissions: only the first one scrolls, and a later one does not move the user. Its comment has to change, though, because a new search text also scrolls, whatever the flag says. If the first emission arrives while the selected region is filtered out, that scroll is skipped, and clearing the text makes up for it.

Existing callers are unaffected as long as no search text is passed. The key starts empty, `applySearch` then uses `regions` itself, and the items are the same as today. The fragment currently forwards region clicks, back and next to the presenter, so a search field that calls the new method still has to be connected there. The constructor keeps its signature, so the factory needs no change.

Tests should pin down matching without regard to case and diacritics, including the đ mapping, and the order of the results. They should also check that the selection survives being hidden, and that clearing the text restores all items and scrolls to the selected index in the full list. Two more cases are worth having: an emission during an active search shows only matches, and a selected region missing from the list produces no `scrollToPosition` call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the region chosen on one registration page and shows it in the view. The selection starts
  * from the region already stored in the form's RegionField, or from the provider's current region
- * if there is none. The list comes from regionProvider's observable, and every item is rebuilt
- * whenever the selection changes. On next, the choice is written back into the form, the "promo"
+ * if there is none. The list comes from regionProvider's observable and can be narrowed by search
+ * text; every item is rebuilt whenever the selection or that text changes. On next, the choice is
+ * written back into the form even if the search hides it, the "promo"
  * group is switched from the server config, and control passes to the coordinator with this page's
  * order. goNext and goBack only toggle the button's progress state.
  */
@@ -23,6 +24,9 @@
 import ru.mibetec.model.analytics.events.RegistrationFormOpenedEvent
 import ru.mibetec.model.region.local.Region
 import vn.mibetec.R
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class RegistrationV2RegionStepPresenter(
     private val registrationForm: RegistrationForm,
@@ -36,8 +40,17 @@
     private var selectedRegion: Region
     private var regions: List<Region> = emptyList()
     /**
-     * Limits the scroll to the first list emission, so later updates to the list don't move the
-     * user's scroll position.
+     * The regions that match [searchKey], in the order of [regions]. Positions sent to the view
+     * refer to this list.
+     */
+    private var visibleRegions: List<Region> = emptyList()
+    /**
+     * The search text as [toSearchKey] returns it. It is empty while the whole list is displayed.
+     */
+    private var searchKey = ""
+    /**
+     * Limits the scroll made for list emissions to the first one, so later updates to the list
+     * don't move the user's scroll position. New search text scrolls regardless of this flag.
      */
     private var initialScrollDone = false
 
@@ -69,20 +82,44 @@
 
     private fun onRegionsLoaded(regions: List<Region>) {
         this.regions = regions
-        updateRegionItems()
+        applySearch()
         if (!initialScrollDone) {
             scrollToSelectedRegion()
             initialScrollDone = true
         }
     }
 
+    /**
+     * Does nothing while the selected region is not among the displayed ones.
+     */
     private fun scrollToSelectedRegion() {
-        val index = regions.indexOfFirst { it.id == selectedRegion.id }
-        viewState.scrollToPosition(index)
+        val index = visibleRegions.indexOfFirst { it.id == selectedRegion.id }
+        if (index >= 0) {
+            viewState.scrollToPosition(index)
+        }
     }
 
+    private fun applySearch() {
+        visibleRegions = if (searchKey.isEmpty()) {
+            regions
+        } else {
+            regions.filter { toSearchKey(it.name).contains(searchKey, ignoreCase = true) }
+        }
+        updateRegionItems()
+    }
+
+    /**
+     * Trims the text and strips diacritics. The letter d with stroke has no decomposition, so it
+     * is replaced separately.
+     */
+    private fun toSearchKey(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('\u0111', 'd')
+            .replace('\u0110', 'D')
+
     private fun updateRegionItems() {
-        viewState.showRegions(regions.map { region ->
+        viewState.showRegions(visibleRegions.map { region ->
             RegionViewItem(region.name, selected = region.id == selectedRegion.id, region = region)
         })
     }
@@ -110,6 +147,22 @@
     }
 
     /**
+     * Shows only the regions whose name contains the query, ignoring case, diacritics and
+     * surrounding spaces. A blank query shows them all. The selection does not change.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val newKey = toSearchKey(query)
+        if (newKey == searchKey) return
+        searchKey = newKey
+        applySearch()
+        if (newKey.isEmpty()) {
+            scrollToSelectedRegion()
+        } else if (visibleRegions.isNotEmpty()) {
+            viewState.scrollToPosition(0)
+        }
+    }
+
+    /**
      * The whole list is rebuilt so that the previously selected item is drawn as unselected.
      */
     fun onRegionSelected(regionViewItem: RegionViewItem) {
